Saved exam answers can only be added or overwritten one question at a time. Nothing lets a caller reset an exam, so a row for a question that should no longer have an answer stays in the local table and is loaded again with the rest.

We need a way to make the current account's stored answers for one exam exactly match a given list, with an empty list clearing them. It must be all or nothing: if a write fails, the old answers stay and the caller gets false. Answers belonging to another exam must be rejected with an error. Existing saving and loading must behave as before.

The class offers two operations on the `answer` table. `queryAnswers` selects every row that matches the account, the group and the exam, and `saveAnswer` writes one `LocalAnswerBeen` through `replace`. Because `mix_id` is the primary key, `replace` either inserts a row or overwrites the row with the same key. Neither operation removes a row without putting another in its place, so the stored set for an exam can grow or be updated, but it can never shrink.

That matters because the two operations are used as a pair. The exam controller calls `saveAnswer` for an answer, and the exam model calls `queryAnswers` with a group code and an exam id to get the saved answers back. Whatever is left in the table therefore returns as if the user had just entered it. If an exam is started over, or a corrected set of answers should take the place of the local one, the leftover rows mix with the new ones.

Take account `u1`, group `G1` and exam `E1`, with rows for questions `q1`, `q2` and `q3`, and assume that the mix id differs per question, which it probably does. A caller that wants only `q1` and `q2` to remain can call `saveAnswer` twice today, but the row for `q3` is untouched and `queryAnswers("G1", "E1")` still yields three answers. With the new method, the same caller passes the two answers once, and the next query yields two. Passing an empty list leaves no rows for that exam, and the query yields an empty list.

I want one method, `replaceAnswers`, that takes the group code, the exam id and the full list. A plain delete method next to `saveAnswer` would be smaller, but a caller would then have to chain a delete with a series of saves. Each of those would be its own subscription with its own open and close of the database, and a failure halfway would lose the old answers while only part of the new ones was stored. Since an empty list already means clearing the exam, a separate delete method would add little.

The delete and all the writes go into one transaction. `setTransactionSuccessful` is called only when every `replace` returns something other than -1, and `endTransaction` sits in a `finally` block. If the second of two writes returns -1, `all` stops there, `result` is false, and the transaction rolls back both the delete and the first write. The three old rows from the example are then still in place, and the subscriber receives false. If something throws instead, the rollback happens in the same way and the exception ends the Observable with `onError`.

The delete must hit exactly the rows that `queryAnswers` would return. If the two conditions drifted apart, a reset could leave rows that still load, or remove rows of another exam or account. The query currently has its where clause and its argument array written inline, so I move them to `EXAM_SELECTION` and `examArgs` and let both callers use them. The clause text stays the same, and so does the order of the arguments, which are the account, the group code and the exam id.

The same reasoning applies to the row contents. `saveAnswer` builds its `ContentValues` inline with nine columns, and a second copy of that block could easily miss a column when the table changes. I move it into `toValues`, with the same keys and the same sources, including the account read from the preferences. `saveAnswer` still calls `replace`, closes the database and compares the id with -1, so its result is unchanged. The table name becomes `TABLE_ANSWER`, because it is now needed in four calls.

One awkward input is an answer whose own `groupCode` or `examId` differs from the parameters. `toValues` writes the codes from the answer itself, so such an answer would be stored under a different exam, and the following query for the requested exam would not find it. Silently rewriting its codes would be worse, since the mix id comes from the answer and would probably no longer agree with the columns. I reject the whole list with `require` instead. An answer for `E2` passed along with `examId` `E1` therefore leads to an `IllegalArgumentException` before the database is touched.

That check belongs inside the `Observable.create` block rather than in front of it. There the exception reaches the subscriber through `onError`, like any other failure of the work, and the method keeps the rule that nothing happens until something subscribes. It also means that the list is read at subscription time, so a caller that changes it after calling the method would store the changed contents. This matches `saveAnswer`, which also reads its answer only when subscribed.

The new method follows the existing handling of the database itself. It takes `writableDatabase` from the shared helper, emits false if the database is not open, and closes it when done, here in an outer `finally` so that an exception cannot skip the close. The database is closed only after `endTransaction` has run. Because every method closes the database that it gets from the shared helper, running a reset at the same time as a save or a query on another thread is probably unsafe, as it already is for the existing pair. Callers should run these one after another, and how they choose their schedulers still has to be checked.

The comment at the top of the class speaks of both methods and says that `queryAnswers` returns the rows that `saveAnswer` writes. With a third method that is no longer accurate, so I reword it to cover all methods and to mention the new writer. The signatures of `queryAnswers` and `saveAnswer` do not change, so their callers compile and behave as they do now.

A test should save three answers for one exam, replace them with two, and expect exactly those two from `queryAnswers`. It should then replace with an empty list and expect true and no rows. Rows for a second exam and for a second account, stored under their own mix ids, should survive both steps. A further case should pass an answer with a foreign exam id and expect `onError` with the old rows intact. The rollback deserves its own case, with a write that is made to fail after the delete, expecting false and all the old answers still stored.

@@ -2,9 +2,10 @@
  * Reads and writes saved exam answers in the local answer table for the account stored under key
  * account in the SharedPreferences_yszk store. Each method wraps its database work in an
  * Observable.create block, so nothing touches the database until something subscribes, and each
- * subscription runs the work again. Both methods get the database from the shared DBAnswerHelper
+ * subscription runs the work again. All methods get the database from the shared DBAnswerHelper
  * and close it when they finish; the next writableDatabase call opens it again. queryAnswers
- * returns the rows that saveAnswer writes, matched on account, group and exam.
+ * returns the rows that saveAnswer and replaceAnswers write, matched on account, group and exam;
+ * replaceAnswers first deletes the rows matched in that same way.
  */
 package com.eldatro.riskconsult.ui.score.exam.examination.sql
 
@@ -22,6 +23,13 @@
  */
 class AnswerDBManager private constructor(context: Context) {
     companion object {
+        private const val TABLE_ANSWER = "answer"
+
+        /**
+         * Selects the rows of one exam for one account; examArgs supplies the arguments.
+         */
+        private const val EXAM_SELECTION = "user_account=? and group_id=? and exam_id=?"
+
         @Volatile
         private var instance: AnswerDBManager? = null
         fun getInstance(context: Context): AnswerDBManager =
@@ -45,13 +53,8 @@
             dbHelper.writableDatabase.apply {
                 if (isOpen) {
                     val answer = query(
-                        "answer", null,
-                        "user_account=? and group_id=? and exam_id=?",
-                        arrayOf(
-                            SharedPrefUtil.open("SharedPreferences_yszk").getString(
-                                "account"
-                            ), groupCode, examId
-                        ), null, null, null
+                        TABLE_ANSWER, null, EXAM_SELECTION,
+                        examArgs(groupCode, examId), null, null, null
                     )
                     // The finally block closes the cursor and then the database, even when reading
                     // a row throws; in that case the exception ends the Observable with onError
@@ -92,24 +95,11 @@
             var result = false
             dbHelper.writableDatabase.apply {
                 if (isOpen) {
-                    val values = ContentValues().apply {
-                        put("mix_id", answer.getMixId())
-                        put(
-                            "user_account",
-                            SharedPrefUtil.open("SharedPreferences_yszk").getString("account")
-                        )
-                        put("group_id", answer.groupCode)
-                        put("exam_id", answer.examId)
-                        put("question_id", answer.questionId)
-                        put("question_type", answer.questionType)
-                        put("answer_content", answer.answerContent)
-                        put("fill_question_title", answer.fillQuestion)
-                        put("fill_answer_range", answer.fillAnswerRang)
-                    }
+                    val values = toValues(answer)
                     // replace inserts a row or overwrites the row that already has the same mix_id
                     // primary key, so saving again with the same mix id leaves a single row; -1
                     // means the write failed and gives false.
-                    val id = replace("answer", null, values)
+                    val id = replace(TABLE_ANSWER, null, values)
                     close()
                     result = id != -1L
                 }
@@ -117,4 +107,62 @@
             emitter.onNext(result)
             emitter.onComplete()
         }
+
+    /**
+     * 用给定的答案列表整体替换某场考试的本地答案，空列表表示清空
+     */
+    fun replaceAnswers(
+        groupCode: String, examId: String, answers: List<LocalAnswerBeen>
+    ): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            // An answer of another exam would be stored where queryAnswers does not find it.
+            require(answers.all { it.groupCode == groupCode && it.examId == examId }) {
+                "answers must belong to the exam being replaced"
+            }
+            var result = false
+            dbHelper.writableDatabase.apply {
+                if (isOpen) {
+                    try {
+                        beginTransaction()
+                        try {
+                            delete(TABLE_ANSWER, EXAM_SELECTION, examArgs(groupCode, examId))
+                            // The first failed write stops the loop; without
+                            // setTransactionSuccessful the old rows are restored.
+                            result = answers.all {
+                                replace(TABLE_ANSWER, null, toValues(it)) != -1L
+                            }
+                            if (result) setTransactionSuccessful()
+                        } finally {
+                            endTransaction()
+                        }
+                    } finally {
+                        close()
+                    }
+                }
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+    private fun examArgs(groupCode: String, examId: String): Array<String?> =
+        arrayOf(
+            SharedPrefUtil.open("SharedPreferences_yszk").getString("account"),
+            groupCode, examId
+        )
+
+    private fun toValues(answer: LocalAnswerBeen): ContentValues =
+        ContentValues().apply {
+            put("mix_id", answer.getMixId())
+            put(
+                "user_account",
+                SharedPrefUtil.open("SharedPreferences_yszk").getString("account")
+            )
+            put("group_id", answer.groupCode)
+            put("exam_id", answer.examId)
+            put("question_id", answer.questionId)
+            put("question_type", answer.questionType)
+            put("answer_content", answer.answerContent)
+            put("fill_question_title", answer.fillQuestion)
+            put("fill_answer_range", answer.fillAnswerRang)
+        }
 }
